The full-screen image viewer always uses PhotoView's built-in zoom levels, so a caller has no way to let users zoom further into a detailed product photo, or to keep zoom modest for a small one. I would like an optional argument, passed alongside the image source, that sets the largest zoom factor allowed. Double tap should still step through a sensible middle level. When the argument is missing or makes no sense, the viewer must behave exactly as it does now, so existing callers that pass only the image need no changes.

Today the fragment inflates the detail layout and, in onActivityCreated, finds the PhotoView. It then hands the EXTRA_NAME string to Glide and loads it into that view. Nothing else is configured on the PhotoView, so the zoom range is whatever the library uses by default. The only input the fragment reads from its arguments is the image source. A caller that knows an image has a lot of detail, or very little, cannot say so.

The natural place for such an option is the same arguments Bundle. The product detail screen already builds a Bundle, puts the image under EXTRA_NAME and passes it to setContent. One more public key next to EXTRA_NAME, holding a float, fits that pattern. A caller would put it with putFloat. I do not want a setter on the fragment. The dialog library creates the fragment instance from its class, and arguments are the only channel that survives recreation.

PhotoView has three scale levels: minimum, medium and maximum. It insists that they are strictly increasing, and setting one that breaks the order throws. Setting only the maximum with setMaximumScale would therefore fail for any value at or below the library's default medium level. That is a trap for callers who ask for something like 1.5. So I set all three at once with setScaleLevels. The minimum stays at 1, the fit-to-view factor, which I keep as a private MIN_ZOOM constant. The medium level is placed halfway between the minimum and the requested maximum. That keeps double tap meaningful at any range, and it is strictly between the two ends whenever the maximum is far enough above 1 that float rounding does not collapse the midpoint onto an end.

I thought about exposing the medium level as a second argument. It would double the ways a caller can produce an invalid combination, and the midpoint is a reasonable default for a double-tap step. One key is enough for now. I also prefer a small private helper over inlining the logic in onActivityCreated, which currently reads cleanly as "find view, load image". The call sits just after the Glide load, using the same getArguments() that the existing line already dereferences directly. The comment saying the arguments must be set before showing stays true.

Invalid values are ignored rather than clamped or rejected. If the key is absent, the helper returns before touching the view, so current behaviour is untouched. Otherwise I read the float with MIN_ZOOM as the fallback, compute the midpoint, and apply the levels only if the midpoint is strictly above MIN_ZOOM and strictly below the maximum. That one check covers several cases. A value of 1 or less fails it. NaN fails it because every comparison with NaN is false. Positive infinity fails it because the midpoint is also infinite and not less than the maximum. A maximum so close to 1 that float rounding collapses the midpoint onto an end also fails it. A key stored with a different type makes getFloat return the fallback of 1, so it is ignored too. In every ignored case the view keeps the library defaults, which matches what happens today.

Two examples show the effect. With only EXTRA_NAME in the Bundle, which is all the detail screen passes, the helper returns at the containsKey check. The viewer behaves the same as now. With EXTRA_MAX_ZOOM set to 5f, the midpoint is (1 + 5) / 2 = 3. The view gets levels 1, 3 and 5, so the first double tap goes to 3x and pinching can reach 5x. With 0.5f, the midpoint is 0.75, which is not above 1, so nothing is applied and the defaults stay.

Nothing else in the fragment needs to change. onConfirmClick and onDiscardClick are unrelated to zoom. The class Javadoc and the new constant's Javadoc should describe the optional argument and its fallback, so callers know that a bad value is silently ignored rather than thrown. EXTRA_NAME keeps its name and meaning. The existing test still casts the content to DialogFragment and reads that key, and both keep working.

A test should pin down three cases. Passing 5f gives a PhotoView whose getMaximumScale is 5 and getMediumScale is 3. Passing a value such as 0.5f, or omitting the key, leaves getMaximumScale at the library default and does not throw. A case with Float.NaN is worth adding, because that path relies on the negated comparison rather than an explicit check.

@@ -15,7 +15,8 @@
 
 /**
  * This is full-screen dialog content that shows one image in a zoomable PhotoView. The image to
- * load comes from the EXTRA_NAME argument.
+ * load comes from the EXTRA_NAME argument. The optional EXTRA_MAX_ZOOM argument limits how far the
+ * user may zoom in.
  */
 public class DialogFragment extends Fragment implements FullScreenDialogContent {
 
@@ -24,6 +25,18 @@
      * This is the argument key; its String value is passed to Glide's load as the image source.
      */
     public static final String EXTRA_NAME = "EXTRA_NAME";
+
+    /**
+     * This is an optional argument key; its float value is the largest zoom factor the user may
+     * reach. When it is missing, or too small to leave room above {@link #MIN_ZOOM} for a medium
+     * level, the PhotoView keeps its own default zoom levels.
+     */
+    public static final String EXTRA_MAX_ZOOM = "EXTRA_MAX_ZOOM";
+
+    /**
+     * The zoom factor at which the image fits the view; custom zoom levels always start here.
+     */
+    private static final float MIN_ZOOM = 1f;
 
     /**
      * Called to have the fragment instantiate its user interface view.
@@ -99,5 +112,27 @@
         Glide.with(getActivity())
                 .load(getArguments().getString(EXTRA_NAME))
                 .into(photoView);
+        applyZoomLimit(photoView, getArguments());
+    }
+
+    /**
+     * Applies the optional EXTRA_MAX_ZOOM argument to the PhotoView. The medium zoom level used by
+     * double tap is placed halfway between MIN_ZOOM and the requested maximum, because PhotoView
+     * requires minimum < medium < maximum. Values that cannot satisfy that order are ignored.
+     *
+     * @param photoView the view showing the image
+     * @param arguments the fragment arguments
+     */
+    private void applyZoomLimit(PhotoView photoView, Bundle arguments) {
+        if (!arguments.containsKey(EXTRA_MAX_ZOOM)) {
+            return;
+        }
+        float maxZoom = arguments.getFloat(EXTRA_MAX_ZOOM, MIN_ZOOM);
+        float mediumZoom = (MIN_ZOOM + maxZoom) / 2f;
+        // Also rejects NaN and infinity, for which these comparisons are false.
+        if (!(mediumZoom > MIN_ZOOM && mediumZoom < maxZoom)) {
+            return;
+        }
+        photoView.setScaleLevels(MIN_ZOOM, mediumZoom, maxZoom);
     }
 }
